Screens that show product videos can only follow playback through app-wide broadcasts for play, pause and end. These carry nothing that says which player they come from, so once more than one video is alive a screen cannot tell whose state changed, and there is no way at all to learn how far a video has run.

Let a caller follow one particular player: when it starts, pauses and ends, and its position while it runs. Repeated reports of one state should count once, and a video destroyed while playing should still be reported as paused. The existing broadcasts must keep working unchanged.

Today the status listener turns three player statuses into local broadcasts: status 3 sends `ACTION_VIDEO_PLAYER_PLAY`, status 4 sends `ACTION_VIDEO_PLAYER_PAUSE` and status 6 sends `ACTION_VIDEO_PLAYER_END`. Each is a bare `Intent` with an action and no extras. Whoever receives one learns that some video in the app has changed state, and nothing more.

That is enough for one video on one screen. The class, however, works with a configurable container limit, so several players can be alive together. If two of them exist and one pauses, both interested screens receive the same pause action and neither can tell whether it concerns its own video.

Position is missing altogether. The player hands `playbackPosition` to `onPlaybackPositionChanged`, and the body there is a NOOP, so the value is lost. The only callback a caller can register is the one behind `setCustomPlayClickListener`, and it answers clicks on the overlay. It says nothing about a pause, an end or progress.

One way out would be to put an identifier into the broadcasts. I decide against it. Every receiver would have to filter, the wrapper has no natural identity to put into an `Intent`, and sending position through broadcasts would be noisy for everybody. A listener on the wrapper fits better: the caller already holds the object it cares about, and the class already takes one listener in the same manner. The broadcasts stay exactly where they are, and the new calls come after them.

The statuses reach `VideoStatusListener`, which knows only the container, so it has to learn about the wrapper too. I therefore construct the `VideoGatewayPlayer` a little earlier in `newInstance`, straight before the video listener is set, and return that same object at the end. The constructor is handed the same three arguments, and the video listener is still set before the overlay gets its player.

The reference from the status listener to the wrapper is weak. A caller's listener is very likely tied to a screen, and the player keeps the status listener; a strong reference would let a long-lived player hold that screen. The price is that a caller has to hold on to the wrapper to keep hearing from it. That seems the natural usage, since pausing and destroying need the wrapper as well, but I state it in the interface comment.

I do not want to forward raw statuses. I cannot tell from this code whether the player repeats status 3, for instance after buffering, and a caller counting starts would then count too many. So the wrapper keeps a small state of its own: idle, playing or paused. A start is told only when the state is not already playing, a pause only when it is playing, and an end only when something has been started since creation or the last end. A pause requested before the video ever ran is therefore silent for the new listener, although status 4 still produces its broadcast.

Take the sequence 3, position 1200, 3, 4, 6. At present it gives the broadcasts play, play, pause and end, and the 1200 goes nowhere. With the new lines the broadcasts are the same four, and the caller's listener hears `onPlay` with 0, `onProgress` with 1200, `onPause` with 1200 and then `onEnd`. The second 3 changes nothing because the state is already playing.

Position counts only while playing. A stray position after the end must not become the starting point of a replay, so the end resets the stored value to 0 and later positions are dropped until the next start. Continuing the example with position 1250 and then 3, the 1250 is ignored and the replay announces `onPlay` with 0. A position equal to the stored one is dropped as well, which also means a first report of 0 right after a start is not repeated as progress. I pass the number on in whatever unit the player uses; it is probably milliseconds, but nothing here says so, and the comment should not claim it.

Destroying needs care. `destroy` calls `pause()` first, and I do not know whether the player answers that synchronously, later or never. If I merely clear the listener afterwards, the final pause may or may not arrive, and a caller measuring how far a viewer got would lose the last stretch at random. So `destroy` marks the pause itself before letting go of the listener. If the player has already answered, the state is paused and the call does nothing; if not, the caller gets exactly one `onPause` with the last position. A late status 4 finds no listener.

The state is changed before the caller is called, always. A listener that reacts to `onPause` by calling `destroy` then passes through the same method again, finds the state paused and hears nothing twice.

A listener may also be set when the video already runs. Without help it would see progress and a pause but no start, so `setPlaybackListener` tells it `onPlay` at once with the current position. Setting the same instance again returns early, since otherwise a screen that registers on every bind would record several starts. After `destroy` the setter does nothing, because the player is null and there is nothing further to tell.

The existing check for a missing or invalid container stays in front of everything in the status callback, and I apply the same check to positions, so the new listener is as quiet as the broadcasts when the container is no longer usable. The two exceptions are the closing pause in `destroy` and the immediate `onPlay` in `setPlaybackListener`, both of which the caller triggers itself. One thing still has to be checked against the player: what it reports when its container is handed to a newer video. If it reports a pause, the older wrapper passes it on; if it stays silent, the older wrapper counts as playing until its `destroy` closes it.

A test should drive the status listener with two wrappers and assert that each caller hears only its own events. It should pin the sequence above, including the doubled 3 and the position after the end, a status 4 before any start, a listener set during playback, and `destroy` both with and without a synchronous status 4, expecting a single `onPause` each time. It should also assert that the three broadcasts are still sent once for every matching status, repeated ones included.

@@ -54,6 +54,21 @@
     @interface SOURCE_TYPE {}
 
     /**
+     * Nothing has been played yet, or the video has run to its end.
+     */
+    private static final int PLAYBACK_STATE_IDLE = 0;
+    private static final int PLAYBACK_STATE_PLAYING = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+
+    /**
+     * What the playback listener has been told last. These are not the status numbers of
+     * YVideoPlayer.
+     */
+    @IntDef({PLAYBACK_STATE_IDLE, PLAYBACK_STATE_PLAYING, PLAYBACK_STATE_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PLAYBACK_STATE {}
+
+    /**
      * Upper bound for setContainerLimit and the fixed length of sContainers.
      */
     private static final int CONTAINER_LIMIT_MAX = 5;
@@ -82,6 +97,20 @@
     private VideoContainer mContainer;
     private YVideoPlayer mPlayer;
     private OverlayProvider mOverlayProvider;
+
+    /**
+     * Listener for this player alone, null when nobody listens.
+     */
+    @Nullable
+    private VideoPlaybackListener mPlaybackListener;
+
+    @PLAYBACK_STATE
+    private int mPlaybackState = PLAYBACK_STATE_IDLE;
+
+    /**
+     * Last position heard while playing, as given by the player; back to 0 after the end.
+     */
+    private long mPlaybackPosition = 0L;
 
     private VideoGatewayPlayer(@NonNull VideoContainer container,
                                @NonNull YVideoPlayer videoPlayer,
@@ -234,9 +263,11 @@
                 .into(container.get());
         //Set default mute mode
         videoPlayer.mute();
-        // The listener holds the container weakly, so a container dropped by release() is not kept
-        // alive by the player.
-        videoPlayer.setVideoListener(new VideoStatusListener(container));
+        VideoGatewayPlayer gatewayPlayer =
+                new VideoGatewayPlayer(container, videoPlayer, overlayProvider);
+        // The listener holds the container and the wrapper weakly, so neither a container dropped by
+        // release() nor a wrapper dropped by its caller is kept alive by the player.
+        videoPlayer.setVideoListener(new VideoStatusListener(container, gatewayPlayer));
         // The overlay needs the player for its replay click and for its isPlaying check, so this
         // is set before the overlay can be inflated and clicked.
         overlayProvider.setVideoPlayer(videoPlayer);
@@ -247,7 +278,7 @@
         container.get().setBackgroundColor(
                 StyledAttrsKt.getStyledAttrs(context).getColor(R.attr.shpBackgroundLevel5));
 
-        return new VideoGatewayPlayer(container, videoPlayer, overlayProvider);
+        return gatewayPlayer;
     }
 
     /**
@@ -300,6 +331,10 @@
         // Pause before dropping the player so it does not keep playing after this wrapper lets go
         // of it.
         this.pause();
+        // The player may report this pause late or not at all, so a video that still counts as
+        // playing is closed here, while the playback listener can hear it.
+        onPlayerPaused();
+        mPlaybackListener = null;
         // Clearing the listener stops replay clicks from reaching the caller after destroy.
         mOverlayProvider.setOnReplayListener(null);
         // With the player null, every later play, pause or resume call is ignored.
@@ -414,6 +449,81 @@
     }
 
     /**
+     * Follow the playback of this player alone. A listener set while the video is playing is told
+     * of the start at once.
+     *
+     * @param listener  the listener to be told, or null to stop listening
+     */
+    @UiThread
+    public void setPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        // Setting the same listener again must not repeat the start, and a destroyed player has
+        // nothing more to tell.
+        if (mPlayer == null || listener == mPlaybackListener) {
+            return;
+        }
+        mPlaybackListener = listener;
+        if (listener != null && mPlaybackState == PLAYBACK_STATE_PLAYING) {
+            listener.onPlay(this, mPlaybackPosition);
+        }
+    }
+
+    /**
+     * The video is running. Repeated reports of the same run are told once.
+     */
+    private void onPlayerStarted() {
+        if (mPlaybackState == PLAYBACK_STATE_PLAYING) {
+            return;
+        }
+        // The state changes before the listener runs, here and below, so a listener that calls back
+        // into this player does not hear the same event twice.
+        mPlaybackState = PLAYBACK_STATE_PLAYING;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlay(this, mPlaybackPosition);
+        }
+    }
+
+    /**
+     * The video is paused. A pause without a running video is not told.
+     */
+    private void onPlayerPaused() {
+        if (mPlaybackState != PLAYBACK_STATE_PLAYING) {
+            return;
+        }
+        mPlaybackState = PLAYBACK_STATE_PAUSED;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPause(this, mPlaybackPosition);
+        }
+    }
+
+    /**
+     * The video has run to its end. The next start is a replay from the beginning.
+     */
+    private void onPlayerEnded() {
+        if (mPlaybackState == PLAYBACK_STATE_IDLE) {
+            return;
+        }
+        mPlaybackState = PLAYBACK_STATE_IDLE;
+        mPlaybackPosition = 0L;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onEnd(this);
+        }
+    }
+
+    /**
+     * The position has moved. It counts only while playing, so a late report after the end cannot
+     * become the start position of a replay.
+     */
+    private void onPlayerPositionChanged(long position) {
+        if (mPlaybackState != PLAYBACK_STATE_PLAYING || position == mPlaybackPosition) {
+            return;
+        }
+        mPlaybackPosition = position;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onProgress(this, position);
+        }
+    }
+
+    /**
      * Video Status Listener
      *
      * The listener for listening player's status and update container's status
@@ -422,9 +532,14 @@
      */
     private static class VideoStatusListener implements YVideoListener {
         WeakReference<VideoContainer> mContainer;
-
-        public VideoStatusListener(VideoContainer container) {
+        /**
+         * Held weakly, because the wrapper may lead to a whole screen through its playback listener.
+         */
+        WeakReference<VideoGatewayPlayer> mOwner;
+
+        public VideoStatusListener(VideoContainer container, VideoGatewayPlayer owner) {
             mContainer = new WeakReference<>(container);
+            mOwner = new WeakReference<>(owner);
         }
 
         /**
@@ -448,6 +563,8 @@
                 return;
             }
             Context context = container.getContext();
+            // Null once the caller has let go of the wrapper; the broadcasts are sent all the same.
+            VideoGatewayPlayer owner = mOwner.get();
             switch (playbackStatus) {
                 // Status 2 resets the background; statuses other than 2, 3, 4 and 6 are ignored.
                 case 2:
@@ -464,11 +581,17 @@
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("ACTION_VIDEO_PLAYER_PLAY"));
                     }
+                    if (owner != null) {
+                        owner.onPlayerStarted();
+                    }
                     break;
                 case 4:
                     if (context != null) {
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("ACTION_VIDEO_PLAYER_PAUSE"));
+                    }
+                    if (owner != null) {
+                        owner.onPlayerPaused();
                     }
                     break;
                 case 6:
@@ -476,13 +599,24 @@
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("ACTION_VIDEO_PLAYER_END"));
                     }
+                    if (owner != null) {
+                        owner.onPlayerEnded();
+                    }
                     break;
             }
         }
 
         @Override
         public void onPlaybackPositionChanged(final YVideoPlayer yVideoPlayer, final long playbackPosition, final String videoId) {
-            // NOOP
+            VideoContainer container = mContainer.get();
+            // Positions are ignored under the same condition as status changes.
+            if (container == null || !container.isValid()) {
+                return;
+            }
+            VideoGatewayPlayer owner = mOwner.get();
+            if (owner != null) {
+                owner.onPlayerPositionChanged(playbackPosition);
+            }
         }
 
         @Override
@@ -506,6 +640,40 @@
      */
     public interface VideoCustomPlayClickListener {
         void onPlay();
+    }
+
+    /**
+     * Follows the playback of one VideoGatewayPlayer.
+     *
+     * Note:
+     *  The caller has to keep the VideoGatewayPlayer; nothing is told once it is collected.
+     *  Positions are passed on as the video player gives them.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started, goes on after a pause, or is replayed.
+         *
+         * @param position  last known position, 0 for a start from the beginning
+         */
+        void onPlay(@NonNull VideoGatewayPlayer player, long position);
+
+        /**
+         * The running video is paused, or its player is destroyed while it runs.
+         *
+         * @param position  last known position
+         */
+        void onPause(@NonNull VideoGatewayPlayer player, long position);
+
+        /**
+         * The position has moved while the video is playing.
+         */
+        void onProgress(@NonNull VideoGatewayPlayer player, long position);
+
+        /**
+         * The video has run to its end.
+         */
+        void onEnd(@NonNull VideoGatewayPlayer player);
     }
 
     /**
